When a voice recording cannot be started, or breaks when it is being finished, the user gets no sign of it and the cause of the failure is lost. After a failed start, the press is also abandoned while the finger is still down. Both failures should be shown to the user and logged, and a failed start should use up the whole press.

Voice recording can fail at two points, and both are silent today. During setup, the catch block releases the recorder, deletes the temp file and runs continue, so the Throwable in e is simply dropped. On release of the finger, runCatching wraps recorder.stop() and getOrNull() turns any exception into a null file. The condition file != null && durationMs >= 700L then fails, and recording is never assigned. In both cases someone who believed they were recording is told nothing, and a developer has no trace of the reason.

The setup failure has a second problem. The continue runs while the finger that triggered it is still on the control. The outer loop probably then treats the next move event from that finger as a new press, which could retry the recording or even count as a tap when the finger lifts. I therefore wait in the catch block until the first pointer is no longer pressed, and only then continue. The wait comes after the cleanup and the message, so the recorder is freed and the user is informed at once, not on release.

For the message I use a Toast, with Log.e keeping the exception. A haptic tick alone would not explain anything, because vibration already accompanies a successful start through performLongPress. The Toast takes context and not ctx, because ctx may itself be the cause: ctx!! throws when the holder has no context. The comment beside ctx!! describes such a failure as an ignored press, which will no longer be accurate, so it has to change too. The texts are literals in the code; whether the app keeps its user-visible strings in resources still has to be checked.

The stop failure needs a threshold. MediaRecorder.stop() can throw when it is called so soon after start that no valid audio has arrived, and clips under 700 ms are discarded anyway. Reporting those would bother people who merely let go early. I report only when durationMs is at least 700, the same bound that decides whether a clip is kept. For example, if stop() throws after 5000 ms, file is null and nothing is said today; with the change file is still null, but the exception is logged and the Toast says that the voice message was not sent. If it throws after 500 ms, the outcome stays silent, as it is now. onFailure fits here because it passes the result through unchanged, so getOrNull() yields the same value as before.

A test should pin down that a setup exception, such as one from prepare(), shows one message and starts no further attempt while the finger keeps moving, and that the next separate press works normally. For stop(), it should cover a throw at 699 ms, which shows no message, and at 700 ms, which shows one. A successful stop should show none at any duration.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -143,8 +145,8 @@
                 var outputFile: File? = null
                 var recorder: MediaRecorder? = null
                 try {
-                    // ctx!! throws when the holder has no context. The catch below turns that,
-                    // like any other setup failure, into an ignored press.
+                    // ctx!! throws when the holder has no context. The catch below reports that,
+                    // like any other setup failure, and the press records nothing.
                     outputFile = File.createTempFile("voice", ".m4a", ctx!!.cacheDir)
                     // MediaRecorder(Context) is available from API 31 on; older versions use the
                     // deprecated constructor that takes no arguments.
@@ -176,6 +178,16 @@
                     // are null when creating the temp file failed.
                     recorder?.release()
                     outputFile?.delete()
+                    Log.e("VoiceRecorderFlow", "Could not start voice recording", e)
+                    Toast.makeText(
+                        context,
+                        "Could not start recording",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The finger is still down. Wait until it is lifted, so that the rest of this
+                    // press is not taken for a new one.
+                    while (awaitPointerEvent(PointerEventPass.Main).changes.first().pressed) {
+                    }
                     continue
                 }
                 controller.performLongPress()
@@ -205,7 +217,7 @@
                             val durationMs = System.currentTimeMillis() - recorderHolder.startTime
                             recorderHolder.recorder = null
                             // stop can throw. release still runs in the finally block, and the
-                            // failure turns into a null file.
+                            // failure turns into a null file after onFailure has seen it.
                             val file = runCatching {
                                 try {
                                     recorder.stop()
@@ -213,6 +225,17 @@
                                     recorder.release()
                                 }
                                 recorderHolder.outputFile!!
+                            }.onFailure { e ->
+                                // stop also throws when it comes too soon after start. Such a
+                                // short clip is dropped anyway, so only longer ones are reported.
+                                if (durationMs >= 700L) {
+                                    Log.e("VoiceRecorderFlow", "Could not finish voice recording", e)
+                                    Toast.makeText(
+                                        context,
+                                        "Recording failed, voice message not sent",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }.getOrNull()
                             // Recordings shorter than 700 ms are discarded.
                             if (file != null && durationMs >= 700L) {
